When my tags are reloaded on returning to the page, the grid is emptied before the saved file has been read. If the file is missing or unreadable, the tags vanish, or only some come back, until the server answers, and the empty-state panel is not brought up to date. A server answer also throws away every selection, even for tags that are still there.

Keep the current tags on screen until a complete new list is ready. Redraw only the cells that differ, and keep the selection of tags that remain, dropping it for tags that are gone.

The trouble starts with the order of work in loadTagsFromFile. It clears tagClsList before it even builds the path, so from that moment the only copy of what the user is looking at is gone. Everything after that has to succeed for the grid to look right again, and the method itself has two branches for when it does not succeed.

In the branch for a missing file, the adapter is told to redraw and the server is asked. The list is empty at that point, and getItemCount returns 0 for an empty list, so even the add cell goes. updateEmptyState is not called there either, so the panel that should cover the empty case is not updated. The user has a blank page until the answer comes, and if the request fails nothing in this method puts the tags back.

The catch branch has a subtler form of the same fault. Tags are added to tagClsList one at a time while the file is parsed. If the file holds a good entry named music followed by one that cannot be read, the list already contains music when the exception arrives, and the redraw shows two cells, music and the add cell. That looks like a valid list, which is worse than a blank one because nothing suggests that tags are missing.

The cure for both is to parse into a separate list and touch tagClsList only once that list is complete. With three tags on screen and no file, the present code goes from four cells to none; the new code leaves the four cells alone and sends the same request. With the half-readable file, the partial result is simply discarded and the earlier tags stay. The fallback request itself does not change in either branch.

The second matter is selection. In onMyTags a successful answer calls selectStr.clear(), on the grounds that the list has just been replaced. But selections are keyed by name, so a replaced list is no reason to lose them: a name that is still present still means the same tag to the user. If music and travel are selected and the answer brings music and cooking, today nothing is selected afterwards. I want music to stay selected and travel to be forgotten.

The file path has the opposite defect, because it never touches selectStr. A name whose tag has gone stays in the collection, and if a tag of that name turns up later it probably appears selected without anyone having pressed it. Keeping exactly the names found in the new list fixes both directions with one rule, and selectStr.retainAll says it directly.

Both loads currently carry their own copy of the steps that create or notify the adapter and then update the empty state. Since they now need the same selection rule as well, I put all of it in one private method, showTags, and have both call it. The first load to finish still creates and attaches the adapter, as it does now. In onMyTags the spinner is still stopped right afterwards.

For the redraw I could keep notifyDataSetChanged, which would be correct. But once old and new lists exist side by side, the difference between them is cheap to work out, and DiffUtil ships with the RecyclerView library already in use. A resume where nothing changed then notifies no cell at all, instead of refreshing the whole grid each time the user comes back. Tag lists are probably short, so computing this on the UI thread should be fine.

The add cell needs care, because the adapter reports one more item than there are tags, and none when there are no tags. If the comparison counted only tags, its positions would disagree with the adapter when going to or from an empty list, and RecyclerView can throw on such an inconsistency. So the counting rule moves into getCellCount, which both getItemCount and the comparison use. Going from no tags to two is then three insertions, and going from one tag to none is two removals.

Within the comparison, the add cell matches only the add cell, and tags match by id. A matched pair has the same contents if the names are equal. I considered comparing selection too, but it is not needed: a pair with the same id and name has its name in the new list, so retainAll cannot have changed its selection. A tag that keeps its id but is renamed counts as changed, is drawn again, and loses its selection, since the old name is no longer there.

showTags copies tagClsList before replacing its contents, because the comparison must see the old tags rather than the new ones. The list object itself stays the same, though a new one would also do, because the adapter reads that field directly. On the server side I pass a fresh ArrayList built from event.getTagClsList(), so it accepts whatever collection addAll accepts today, and a null there still fails as it does now.

One visible consequence is that cells now probably animate when a tag appears, moves or disappears on reload. Another is that if a new tag is placed ahead of the first visible one in a long grid, RecyclerView tends to hold its place, so that tag may sit just above the visible part. I accept both, since keeping the user's place is in the spirit of the change. HomePageActivity calls refreshTagList on this fragment, and that method needs no alteration.

There is one assumption to check. Keeping the old tags when the file is missing supposes that they still belong to the signed-in user. If the file is removed on an account change while this fragment lives on, the previous tags would remain until the server answers. Probably the page is rebuilt in that situation, but it is worth confirming.

Tests should pin the outcomes rather than the notifications. With three tags shown and the file deleted, loadTagsFromFile must leave an item count of four. A file with one good and one bad entry must leave the earlier list intact. A success event with music and cooking, after music and travel were selected, must leave only music in selectStr. An empty success event must bring the item count to 0 with the empty-state panel visible, and a later non-empty one must bring back the tags and the add cell.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTagFragment extends EDBaseFragment implements CommunityListener, View.OnClickListener {
 
@@ -183,13 +185,9 @@
     }
 
     public final void loadTagsFromFile() {
-        // The list is emptied first, so if the file is missing or unreadable the grid shows
-        // nothing until the server answers.
-        if (tagClsList == null) {
-            tagClsList = new ArrayList<>();
-        } else {
-            tagClsList.clear();
-        }
+        // The file is read into a list of its own, so if it is missing or unreadable the grid
+        // keeps its current tags until the server answers.
+        List<EDTagCls> savedTags = new ArrayList<>();
         String path = FileManage.getMyTagFilePath();
         File file = new File(path);
         if (file.exists()) {
@@ -208,30 +206,17 @@
                         EDTagCls tagCls = new EDTagCls();
                         tagCls.setId(jsonObject.getInteger("id"));
                         tagCls.setName(jsonObject.getString("name"));
-                        tagClsList.add(tagCls);
+                        savedTags.add(tagCls);
                     }
                 }
-                // If this is the first load to finish, the adapter is created and attached here;
-                // otherwise the existing one is told to redraw.
-                if (adapter == null) {
-                    adapter = new MyTagAdapter();
-                    recycler_attention.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                updateEmptyState();
+                showTags(savedTags);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 communityPresenter.loadMyTags(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
             }
         } else {
-            // Without a file, the same fallback applies: redraw the empty list and ask the server.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Without a file, the same fallback applies: leave the grid as it is and ask the
+            // server.
             communityPresenter.loadMyTags(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
         }
     }
@@ -246,6 +231,40 @@
         }
     }
 
+
+    /**
+     * Replaces the shown tags with a complete new list, from the file or the server. Tags that
+     * remain keep their selection, and only the cells that differ are redrawn.
+     */
+    private void showTags(List<EDTagCls> newTags) {
+        List<EDTagCls> oldTags = new ArrayList<>(tagClsList);
+        tagClsList.clear();
+        tagClsList.addAll(newTags);
+        // Selections are keyed by name, so names missing from the new list are dropped; otherwise
+        // a later tag of the same name would show up selected.
+        List<String> newNames = new ArrayList<>();
+        for (EDTagCls tagCls : newTags) {
+            newNames.add(tagCls.getName());
+        }
+        selectStr.retainAll(newNames);
+        // If this is the first load to finish, the adapter is created and attached here;
+        // otherwise the existing one is told what changed.
+        if (adapter == null) {
+            adapter = new MyTagAdapter();
+            recycler_attention.setAdapter(adapter);
+        } else {
+            DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags)).dispatchUpdatesTo(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The number of grid cells for a tag list: one per tag plus the trailing add cell. With no
+     * tags even the add cell is hidden, leaving only the empty-state panel.
+     */
+    private int getCellCount(List<EDTagCls> tags) {
+        return tags.size() == 0 ? 0 : tags.size() + 1;
+    }
 
     /**
      * Writes the current list as a JSON array of id and name objects, the format loadTagsFromFile
@@ -389,20 +408,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tagClsList.clear();
-                        tagClsList.addAll(event.getTagClsList());
-                        // Selections are keyed by name and the list has just been replaced, so
-                        // they are cleared before redrawing.
-                        selectStr.clear();
-                        // The adapter is created here on the first successful load, unless
-                        // loadTagsFromFile has already done so.
-                        if (adapter == null) {
-                            adapter = new MyTagAdapter();
-                            recycler_attention.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        MyTagFragment.this.updateEmptyState();
+                        showTags(new ArrayList<>(event.getTagClsList()));
                         swipe_refresh_attention.setRefreshing(false);
                     }
                 });
@@ -531,13 +537,52 @@
 
         @Override
         public int getItemCount() {
-            // With no tags even the add cell is hidden, leaving only the empty-state panel.
-            if (tagClsList.size() == 0) {
-                return 0;
-            } else {
-                // one extra trailing item for the add button
-                return tagClsList.size() + 1;
-            }
+            return getCellCount(tagClsList);
+        }
+    }
+
+    /**
+     * Compares two tag lists cell by cell, including the trailing add cell, so the positions agree
+     * with those of MyTagAdapter. Tags are matched by id.
+     */
+    private class TagDiffCallback extends DiffUtil.Callback {
+        private final List<EDTagCls> oldTags;
+        private final List<EDTagCls> newTags;
+
+        TagDiffCallback(List<EDTagCls> oldTags, List<EDTagCls> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getCellCount(oldTags);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getCellCount(newTags);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldTags.size();
+            boolean newIsAdd = newItemPosition == newTags.size();
+            // The add cell matches only the add cell.
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldTags.get(oldItemPosition).getId(), newTags.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about matched cells, so if the old one is the add cell, both are.
+            if (oldItemPosition == oldTags.size()) {
+                return true;
+            }
+            // A tag that keeps its name also keeps its selection, so the name is all to compare.
+            return Objects.equals(oldTags.get(oldItemPosition).getName(), newTags.get(newItemPosition).getName());
         }
     }
 
